The last-message preview is cut at a fixed 100 characters. Nothing shows that text is missing, so a trimmed message reads like a complete one, and a screen with less or more room cannot ask for another length. The cut can also fall inside an emoji and leave half a character at the end.

Let callers of `mapToLastMessage` choose the preview length and an optional marker that ends a trimmed preview and counts towards that length. Reject a negative length. Never split a surrogate pair, even by default. Otherwise, existing calls keep their results.

For anything other than a sticker, `mapToLastMessage` compares `body.text.length` with 100 and, when the text is longer, stores `substring(0, 100)`. Both numbers are literals inside the branch, and the function takes only a `Context?`. A caller therefore has no influence on the length of the preview, and the resulting `Message` carries no hint that anything was dropped.

The second point is the more awkward one. Once the preview is stored, a caller that wants to show an ellipsis has to guess. A preview of exactly 100 characters may come from a message of 100 characters, which is kept whole, or from one of 250 characters, which is cut. Only the code that sees the full text can tell these two apart, so the marker belongs in the mapping and not in whatever displays the result.

I add two parameters with defaults, `previewLength` and `trimMarker`. The defaults are 100 and an empty string, so a call that passes only the context still asks for the same limit and gets no marker. A fixed ellipsis would be simpler, but it would change the text of every long preview for callers that never asked for it, and some of them may already add their own decoration. I also put `@JvmOverloads` on the function, because any Java caller would otherwise lose the form that takes only the message and the context.

The marker counts towards the limit. If a caller asks for 40 characters because that is what fits, a result of 41 would defeat the request. With a limit of 100 and "…" as the marker, a text of 250 identical letters becomes 99 letters followed by "…", which is 100 characters in total. Under the present code the same text gives 100 letters and no sign of the cut, and it still does so when no marker is passed.

Letting callers pick the limit makes the position of the cut arbitrary, so the cut itself has to be sound. Kotlin's `length` and `substring` count UTF-16 units, and many emoji take two of them. Take 99 letters followed by 😀, which is 101 units. Today `substring(0, 100)` keeps the 99 letters and the first half of the emoji, which is not a valid character on its own. The new code sees that the unit before the cut is a high surrogate and the unit after it is a low surrogate, so it moves the cut back by one and returns the 99 letters. This is the one difference that an existing call can notice, and the task asks for it. It does not cover emoji built from several code points, such as flags, which can still be cut between their parts.

Small limits need a defined answer. A marker that is as long as the limit, or longer, would leave no room for the message, so it is dropped and the text alone fills the limit. A limit of 0 gives an empty preview for any non-empty text. A negative limit makes no sense, and I reject it with `require` before the `Message` is built. That way the mistake surfaces for every message, and not only for those whose text happens to reach the trimming.

The trimming moves into a private extension on `String`, so the branch in `mapToLastMessage` becomes a single assignment and the arithmetic can be read in one place. The sticker branch keeps assigning the resource string, or an empty string for a null context. I do not apply the limit there, because that text is a fixed label and not a shortened message. The comment at the top of the file mentions trimming, so it should also say that the caller can choose the limit and the marker.

The rest of the program builds `NewMessage` in a mapper from `NewMessageDto` and parses it with Gson in the search screen. Neither is affected, because the declaration of the data class does not change. Kotlin calls to `mapToLastMessage` that pass just a context keep compiling thanks to the default values.

Tests should pin down the boundary first: with the defaults, 100 characters stay whole and 101 plain letters become 100. They should then check the marker on both sides of that boundary, since a text that fits must not receive one. The remaining cases are an emoji across the cut with and without a marker, a marker that does not fit, a limit of 0, a negative limit, and a sticker whose label stays as it is under a short limit.

@@ -1,8 +1,8 @@
 /*
  * Represents an incoming message event and turns it into the Message used as a conversation's
  * last-message preview. mapToLastMessage copies the body and sender, replacing sticker text with a
- * resource string and trimming long text. getTags reports the message id when the current user is
- * mentioned.
+ * resource string and trimming long text to a limit, with an optional marker, that the caller can
+ * choose. getTags reports the message id when the current user is mentioned.
  */
 package com.gg.gapo.messenger.domain.models.responses
 
@@ -13,6 +13,9 @@
 import com.gg.gapo.messenger.domain.models.Message
 import com.gg.gapo.messenger.domain.models.MessageType
 import com.gg.gapo.messenger.domain.models.Sender
+
+// Number of characters a last-message preview keeps unless the caller asks for another limit.
+private const val DEFAULT_PREVIEW_LENGTH = 100
 
 data class NewMessage(val body: Body, val created_at: Long, val event_id: String, val id: Long, val sender: Sender, val thread: Thread) {
     /**
@@ -26,7 +29,20 @@
     fun validated() = id > -1
 }
 
-fun NewMessage.mapToLastMessage(context: Context?): Message {
+/**
+ * Builds the last-message preview of this message.
+ *
+ * previewLength is the largest number of characters kept from the message text. trimMarker, for
+ * example "…", ends a text that was trimmed and counts towards previewLength. Neither one applies
+ * to the resource string shown for stickers.
+ */
+@JvmOverloads
+fun NewMessage.mapToLastMessage(
+    context: Context?,
+    previewLength: Int = DEFAULT_PREVIEW_LENGTH,
+    trimMarker: String = ""
+): Message {
+    require(previewLength >= 0) { "previewLength must not be negative: $previewLength" }
     return Message().apply {
         run {
             // The body is copied so that changing its text leaves this NewMessage's body
@@ -39,15 +55,9 @@
                 // context gives an empty string.
                 body.text = context?.getStringRes(R.string.messenger_message_type) ?: ""
             } else {
-                // Preview text is limited to the first 100 characters
-                if (this@mapToLastMessage.body.text.length > 100) {
-                    // A 250-character text keeps only its first 100 characters; a 100-character
-                    // text is kept whole.
-                    body.text = this@mapToLastMessage.body.text.substring(0, 100)
-                } else {
-                    body.text = this@mapToLastMessage.body.text
-                }
-
+                // With the defaults, a 250-character text keeps only its first 100 characters; a
+                // 100-character text is kept whole.
+                body.text = this@mapToLastMessage.body.text.toPreviewText(previewLength, trimMarker)
             }
             createdAt = this@mapToLastMessage.created_at
             // The numeric id becomes a string, for example 42 becomes "42".
@@ -56,6 +66,21 @@
             sender = this@mapToLastMessage.sender
         }
     }
+}
+
+/**
+ * Returns the text unchanged if it fits in maxLength, otherwise its start followed by trimMarker.
+ */
+private fun String.toPreviewText(maxLength: Int, trimMarker: String): String {
+    if (length <= maxLength) return this
+    // A marker that would leave no room for the text is dropped.
+    val marker = if (trimMarker.length < maxLength) trimMarker else ""
+    var end = maxLength - marker.length
+    // Step back by one when the cut would separate the two halves of a surrogate pair.
+    if (end > 0 && this[end - 1].isHighSurrogate() && this[end].isLowSurrogate()) {
+        end--
+    }
+    return substring(0, end) + marker
 }
 
 fun NewMessage.getTags(currentUserId: String): List<Long> {
